The combo popup can only be operated by touch. With a hardware keyboard, a remote or a D-pad there is no way to move through its rows or pick one, because the list responds to taps alone. Up and Down should move a highlighted row, starting from the current selection, stopping at either end and keeping that row in view. Enter or the centre key should pick the highlighted row and close the popup just as a tap does, or simply close it if nothing was moved. Touch selection must keep working exactly as it does now.

The list is a single custom view that paints its own rows, so the platform has no per-row child to focus or click. Its constructor only calls super and stores the dialog, and the only input it interprets is in onTouchEvent. A plain View is not focusable by default, so key events have no reason to land here, and nothing would interpret them if they did. That is the whole cause: the rows exist only as drawing and touch arithmetic.

What a key user needs is a row that is highlighted but not yet chosen. The existing state does not offer that. m_nClickedIndex belongs to a finger that is down and is reset on release or cancel, while dialog.m_nSelectedIndex is the committed value. Moving m_nSelectedIndex on every arrow press would commit rows the user merely passes, and backing out of the popup would leave the wrong one selected. So I keep a separate cursor index in the view, -1 while keys are not in use.

Drawing needs a decision too. Today a row gets the highlighted background when it is the pressed row or the selected row. If I simply added the cursor as a third alternative, two rows would look identical, and the user could not tell which one Enter would take. While the cursor is set, only the cursor row is highlighted; while it is -1, the test is the one used now. That means a touch user sees the same pressed and selected rows as before.

Take a row height of 50, five rows and a selection of 2. Pressing Down today changes nothing in this view, and row 2 stays the committed choice. With the cursor, Down starts from 2 and goes to 3, row 3 is the only highlighted one, and m_nSelectedIndex is still 2. Enter then writes 3, sets m_bSelectChanged to true and dismisses the dialog. If the user leaves without confirming, the selection remains 2.

The ends need clamping rather than wrapping. With five rows, Down from row 4 stays at 4 and Up from row 0 stays at 0. If nothing is selected and the index is -1, Down gives 0, and Up computes -2, which clamps to 0 as well, so either key lands on the first row. An empty list has no row to land on, so the arrows report the key as unhandled. At the ends of a non-empty list the key is still consumed; otherwise a parent could react to it by scrolling or moving focus away.

The cursor can move below the visible part, since this view spans every row and sits in a scrolling window. I ask for the row's rectangle to be brought on screen through requestRectangleOnScreen, which hands the job to whatever parent scrolls. For row 3 at height 50 that rectangle runs from 150 to 200. The alternative is computing an offset and pushing it into dialog.m_svDialog, but that would repeat arithmetic the platform's scroll containers already do, and it would need its own null handling.

I ask for that scroll to be immediate, not animated. The background and border are placed from the scroll offset at the moment of drawing, so a smooth scroll that continues after the redraw could leave them at an intermediate position. Scrolling first and invalidating afterwards lets the next draw use the final offset.

Confirming belongs on key release. If the popup closed on key down, the matching key up would go to the window underneath, which is untidy at best. The opposite stray also matters: a popup opened by a key that is still held could receive a release it never saw pressed. Starting tracking on the down event and acting only when the up event is tracked and not cancelled covers both cases, and a held Enter confirms only once, when it is let go.

Enter without any arrow press is worth defining. The cursor is still -1, so there is nothing new to choose, and -1 must never be written into the selection. In that case the popup closes with the selection and the changed flag untouched, which matches a tap on the row that is already selected. The same goes for moving away and back: chooseRow sees an equal index and leaves the flag alone.

Since both input paths now commit a row, the comparison and the two assignments move into one small method. The touch branch keeps its own condition that the release lands on the pressed row. With height 50, a press at y 260 gives index 5 and a release at y 270 also gives 5, so row 5 is chosen under the present lines and under the new ones alike; a release at y 310 gives 6 and chooses nothing, but still closes the popup.

Closing also unregisters dialog.m_msgReceiver inside a try block that swallows any exception, and that block already stands twice, in the release and cancel branches. A key confirm would be a third copy, so it becomes a method too. The cancel branch must still unregister even when it does not dismiss, which is why I keep the dismiss call out of that method instead of joining the two. The order stays dismiss first, unregister second.

Making the view focusable has side effects to contain. I set only setFocusable, not the touch mode variant, so a popup opened by finger does not take focus. From Android O the platform may tint a focused view that has no focus drawing of its own, and here that tint would cover the entire list, so I turn it off behind a version check. Because the platform leaves touch mode on a navigation key, the first arrow press after touching may only restore focus; that is standard behaviour and I leave it alone.

Mixing the two inputs needs one rule: a finger press clears the cursor. Without it, the cursor row would keep the highlight and the pressed row would show no feedback. After that press the drawing test falls back to pressed or selected, and the next arrow starts from the current selection again. The dialog creates this view with itself and a context, and that constructor signature does not change.

Tests should pin the cursor rules: Down from selection 2 then Enter gives 3 with the flag set; Enter alone closes without setting it; both ends clamp; an empty list leaves the arrows unhandled; and an Enter release with no tracked press does nothing. On the touch side, a press and release on the same row must still select it, and a cancel on a valid row must still unregister the receiver without dismissing. I would also check on a device that a long list follows the cursor, since that relies on the dialog's scroll container, which probably is the direct parent.

@@ -1,15 +1,18 @@
 /*
  * Draws the popup's rows and turns taps into selections. onDraw paints the background over the
  * visible window, then each row's normal or highlighted background, text and separator, then a
- * border. onTouchEvent finds a row by dividing the touch y by the row height. Both read the owning
- * dialog's fields directly. A completed tap writes the selection and changed flag back before the
- * popup is dismissed.
+ * border. onTouchEvent finds a row by dividing the touch y by the row height; the key handlers move
+ * a cursor row and confirm it. All read the owning dialog's fields directly. A completed tap or a
+ * confirmed cursor row writes the selection and changed flag back before the popup is dismissed.
  */
 package axis.form.objects.combo;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +29,10 @@
 	 * Pressed row, or -1 when none; set on press and cleared on release or cancel.
 	 */
 	private int m_nClickedIndex = -1;
+	/**
+	 * Row the arrow keys have moved to, or -1 while keys are not in use; cleared on press.
+	 */
+	private int m_nCursorIndex = -1;
 
 	/***
 	 * 组合框列表框构造函数
@@ -36,6 +43,12 @@
 	public axComboContent(AxComboDialog axComboDialog, Context context) {
 		super(context);
 		this.dialog = axComboDialog;
+		// Focus is for keys only; in touch mode the view does not take it.
+		setFocusable(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// The cursor row shows the focus, so the system must not tint the whole list.
+			setDefaultFocusHighlightEnabled(false);
+		}
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -61,7 +74,9 @@
 		float yCurrent = 0;
 		for (int i = 0; i < dialog.m_arrText.length; i++) {
 			// 绘制背景
-			if (i == m_nClickedIndex || i == dialog.m_nSelectedIndex) {
+			// While keys are in use only the cursor row is highlighted.
+			if (m_nCursorIndex >= 0 ? i == m_nCursorIndex
+					: (i == m_nClickedIndex || i == dialog.m_nSelectedIndex)) {
 				if (null != dialog.m_drawableSelectItem) {
 					dialog.m_drawableSelectItem.setBounds(0, (int) yCurrent,
 							dialog.m_nWidth, (int) (yCurrent + nHeight));
@@ -122,26 +137,19 @@
 			// Touch y is in this view's own coordinates, which include scrolled-off rows, so no
 			// offset is needed: row 50 and y 260 give index 5.
 			m_nClickedIndex = (int) event.getY() / height;
+			m_nCursorIndex = -1;
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 			// The selection changes only when release lands on the pressed row and that row
 			// differs from the current one.
-			if (m_nClickedIndex == ((int) event.getY() / height) 
-					&& m_nClickedIndex != dialog.m_nSelectedIndex) {
-				dialog.m_nSelectedIndex = m_nClickedIndex;
-				dialog.m_bSelectChanged = true;
+			if (m_nClickedIndex == ((int) event.getY() / height)) {
+				chooseRow(m_nClickedIndex);
 			}
 			m_nClickedIndex = -1;
 			// Any release closes the popup, even one outside the rows.
 			dialog.dismiss();
-			try{
-				LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(dialog.m_msgReceiver);
-			}
-	        catch(Exception e)
-	        {
-
-	        }
+			unregisterMsgReceiver();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancel, such as the scroll view taking over a drag, closes the popup only when the
@@ -150,13 +158,7 @@
 				dialog.dismiss();
 			}
 			m_nClickedIndex = -1;
-			try{
-				LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(dialog.m_msgReceiver);
-			}
-	        catch(Exception e)
-	        {
-
-	        }
+			unregisterMsgReceiver();
 			invalidate();
 			break;
 		default:
@@ -164,4 +166,74 @@
 		}
 		return false;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return moveCursor(-1);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return moveCursor(1);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			// Confirmed on release, so the key up does not fall through to the window below.
+			event.startTracking();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			if (event.isTracking() && !event.isCanceled()) {
+				if (m_nCursorIndex >= 0) {
+					chooseRow(m_nCursorIndex);
+				}
+				dialog.dismiss();
+				unregisterMsgReceiver();
+			}
+			return true;
+		default:
+			return super.onKeyUp(keyCode, event);
+		}
+	}
+
+	/**
+	 * Moves the cursor from its row, or from the selected row, and stops at either end.
+	 */
+	private boolean moveCursor(int nStep) {
+		int nCount = dialog.m_arrText.length;
+		if (nCount == 0) {
+			return false;
+		}
+		int nFrom = m_nCursorIndex >= 0 ? m_nCursorIndex : dialog.m_nSelectedIndex;
+		m_nCursorIndex = Math.max(0, Math.min(nFrom + nStep, nCount - 1));
+		int nHeight = dialog.m_rect.height();
+		int nTop = m_nCursorIndex * nHeight;
+		// Scroll without animation: onDraw places the background by the offset it finds.
+		requestRectangleOnScreen(new Rect(0, nTop, dialog.m_nWidth, nTop + nHeight), true);
+		invalidate();
+		return true;
+	}
+
+	private void chooseRow(int nIndex) {
+		if (nIndex != dialog.m_nSelectedIndex) {
+			dialog.m_nSelectedIndex = nIndex;
+			dialog.m_bSelectChanged = true;
+		}
+	}
+
+	private void unregisterMsgReceiver() {
+		try {
+			LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(dialog.m_msgReceiver);
+		} catch (Exception e) {
+
+		}
+	}
 }
